The top scorers screen loads its table once and then keeps showing the same rows for as long as the fragment lives. Recreating the view only reloads when the held list is empty, so a table that loaded successfully can never be brought up to date, and after a failed load the user sees a blank list and a toast with no way to try again short of leaving the screen. Users need an explicit refresh action on this screen. It should reload the table on demand, show progress while loading, and keep the current rows if the reload fails.

Today onCreateView decides everything from the size of scorrers. When the list is empty it builds a ParseQuery on "TopScorrer", orders it by theNmb and sends it with findInBackground. The callback clears the list, refills it, sets a fresh ScorrersAdapter on scorrerList and hides the progress bar. When the list already has rows, the else branch puts a new adapter on the list and hides the bar straight away. Nothing else ever sends the query. The fragment keeps its scorrers list across view recreation, so once a load has returned any rows, those are the rows shown until the fragment itself is thrown away.

That gives two gaps. The first is staleness: the scorer table changes during a season, but a filled list is never fetched again. The second is failure. The else branch of the callback only hides the progress bar and toasts "Data could not be loaded.", leaving an empty ListView. The only recovery is the empty-list signal on the next view, which the user cannot trigger from the screen.

I want a refresh action that the user can pick at any time. The fragment has no views of its own to put a button on beyond the ListView and the ProgressBar from the layout, and I do not want to touch the layout. An options menu entry fits best. The fragment can add it itself in onCreateOptionsMenu once it calls setHasOptionsMenu(true) in onCreate, and the host activity probably already has an action bar that shows fragment menu items. I add the item with menu.add and a private id, and mark it show-if-room through MenuItemCompat from the support library that the fragment already depends on for Fragment. That way it works on older API levels too. The label is a plain literal, "Refresh", in the same way the failure toast uses a literal.

The query code has to become callable from two places, so I move it into a private loadScorrers method. It sets the progress bar to visible before sending, because a refresh usually starts with the bar already gone. The initial load does not need this, since the existing code only ever hides the bar, which means the layout shows it by default. After the callback fills the list, the "set a new adapter and hide the bar" step is the same thing the else branch of onCreateView does, so I share it as showScorrers instead of writing it out twice.

A refresh that is picked twice quickly, or picked while the first load is still running, would send overlapping queries. The existing callback copes with overlap by clearing first, but each query costs a round trip for nothing. I add a loading flag. loadScorrers sets it, the callback clears it first thing, whether the query succeeded or failed, and both the refresh action and onCreateView send a new query only when it is false. A second refresh during a pending load does nothing. The menu handler still returns true, so the selection counts as handled.

Using the same flag in onCreateView changes one existing case on purpose. Today, a view recreated while the first load is pending sends a second query, which is why the callback's comment says it empties the list because "a view recreated while loading has sent a query too". With the flag, the recreated view sends nothing and waits. This still works, because the callback reaches scorrerList and progressBar through the fields, and those always point at the most recently created view, just as the field comment on scorrerList says. The new view's progress bar is probably visible from the layout until that callback hides it. The clear in the callback is still needed for a different reason now: a refresh replaces rows that are already held. I reword that comment to say so.

On failure of a refresh, the callback does not clear scorrers at all. The clear sits inside the e == null branch, and I keep it there. The rows already on screen stay, the adapter already on the list still reads them, and the user gets the same toast as before. Only the bar is hidden. I think that is the right outcome for a refresh: a flaky connection should not wipe a good table. On failure of the very first load, the list is empty, so the next view would still retry as before, and now the user can also retry at once through the menu.

There is one more recreation case to think about: a view recreated while a refresh of a filled list is pending. onCreateView takes the else branch and calls showScorrers, which would hide the new view's progress bar even though a load is running. To keep the indicator honest, showScorrers sets the bar to GONE only when loading is false and to VISIBLE otherwise. The callback clears loading before it calls showScorrers, so the bar is hidden once the rows arrive.

Here is an example. Say the first load returned three rows ordered by theNmb, and the user stays on the screen. Under the present lines, the three rows with ranks 1, 2 and 3 stay there indefinitely, and switching away and back only reattaches an adapter to the same three rows. Under the new lines, picking Refresh shows the bar and sends the query again. If the server now has four rows, the callback clears scorrers, adds four Scorrer objects and sets a new adapter, and the ranks read 1 to 4, still computed from position in getView.

A second example is a failed first load. Today the bar disappears, the toast shows and the list stays empty until the view is recreated. With the change, the same happens, but picking Refresh while loading is false shows the bar and sends the query again. If that succeeds, the rows appear without the user leaving the screen.

Several things stay as they are. The ordering by theNmb, the fields read from each ParseObject, the constructor argument order of Scorrer, the adapter's row binding and the failure message text are all unchanged. newInstance still ignores its argument and returns a bare fragment, so the call that passes null keeps working, and the activity still gets a TopscorrersFragment.

I update the scorrers field comment so it mentions that the refresh action reloads the list as well, not only an empty list on the next view. The first sentence of the comment on query still holds, since it is only assigned when a query is sent. I add a short comment on the loading field that says why it exists.

The menu id is a small private constant. Activity menu ids from resources are large generated values, so a clash is unlikely, and onOptionsItemSelected passes anything else to super, so the host's own items behave as before.

A test should pin down four things. The fragment reports that it has an options menu with the refresh item. Selecting the item while nothing is pending sends exactly one query and makes the progress bar visible. Selecting it again before the callback arrives sends nothing more. A failed refresh leaves the previously held rows in the adapter. A recreated view during a pending load should also not start a second query.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,10 @@
 public class TopscorrersFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
 
@@ -55,6 +63,11 @@
      * value.
      */
     private ParseQuery<ParseObject> query;
+    /**
+     * True while a query is pending, so a recreated view or a second refresh waits for its result
+     * instead of sending another query.
+     */
+    private boolean loading = false;
       /**
        * The hosting activity, captured in onCreate and used by ScorrersAdapter's constructor and
        * by the failure message.
@@ -62,7 +75,7 @@
       Context mContext;
     /**
      * Kept across view recreation. An empty list is the signal to query, so a load that returned
-     * no rows is tried again by the next view.
+     * no rows is tried again by the next view. The refresh action reloads it on demand.
      */
     ArrayList<Scorrer> scorrers = new ArrayList<>();
 
@@ -75,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        setHasOptionsMenu(true);
 
     }
 
@@ -85,57 +99,93 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarScorrer);
 
 
-        // Empty means there is no data yet, so a query is sent. Otherwise the held rows are shown
-        // directly.
+        // Empty means there is no data yet, so a query is sent unless one is already pending, in
+        // which case its callback fills this view. Otherwise the held rows are shown directly.
         if(scorrers.size()==0){
-
-            query = ParseQuery.getQuery("TopScorrer");
-            // theNmb sets the row order, but the rank shown on each row comes from its position,
-            // not from this field.
-            query.orderByAscending("theNmb");
-
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> parseObjects, ParseException e) {
-                    // On failure the progress bar is hidden and a message says so.
-                    if (e == null) {
-                        // Emptied first, as a view recreated while loading has sent a query too.
-                        scorrers.clear();
-                        for (int i = 0; i < parseObjects.size(); i++) {
-                            ParseObject parseObject = parseObjects.get(i);
-                            String name = parseObject.getString("Name");
-                            ParseFile playerImage = parseObject.getParseFile("PlayerImage");
-                            ParseFile logoImage = parseObject.getParseFile("LogoImage");
-                            String pts = parseObject.getString("Points");
-
-                            // The Scorrer constructor takes the two images first, then the name
-                            // and the points.
-                            scorrers.add(new Scorrer(playerImage, logoImage, name, pts));
-                        }
-
-                        ListAdapter scorrersAdapter = new ScorrersAdapter();
-                        scorrerList.setAdapter(scorrersAdapter);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "Data could not be loaded.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            if (!loading)
+                loadScorrers();
         }else {
             // Reached once scorrers has rows, as when the view is recreated. A new adapter is put
-            // on the same list and the progress bar is hidden right away.
-            ListAdapter scorrersAdapter = new ScorrersAdapter();
-            scorrerList.setAdapter(scorrersAdapter);
-            progressBar.setVisibility(View.GONE);
+            // on the same list; the progress bar stays only while a refresh is pending.
+            showScorrers();
         }
         return rootView;
+    }
+
+    /**
+     * Sends the query for the TopScorrer rows with the progress bar showing. On success the rows
+     * replace the held list; on failure the held rows, if any, stay as they were.
+     */
+    private void loadScorrers() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        query = ParseQuery.getQuery("TopScorrer");
+        // theNmb sets the row order, but the rank shown on each row comes from its position,
+        // not from this field.
+        query.orderByAscending("theNmb");
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                loading = false;
+                // On failure the progress bar is hidden and a message says so.
+                if (e == null) {
+                    // Emptied first, as a refresh replaces the rows already held.
+                    scorrers.clear();
+                    for (int i = 0; i < parseObjects.size(); i++) {
+                        ParseObject parseObject = parseObjects.get(i);
+                        String name = parseObject.getString("Name");
+                        ParseFile playerImage = parseObject.getParseFile("PlayerImage");
+                        ParseFile logoImage = parseObject.getParseFile("LogoImage");
+                        String pts = parseObject.getString("Points");
+
+                        // The Scorrer constructor takes the two images first, then the name
+                        // and the points.
+                        scorrers.add(new Scorrer(playerImage, logoImage, name, pts));
+                    }
+
+                    showScorrers();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "Data could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter over the held rows on the current list. The progress bar is hidden
+     * unless a query is still pending.
+     */
+    private void showScorrers() {
+        ListAdapter scorrersAdapter = new ScorrersAdapter();
+        scorrerList.setAdapter(scorrersAdapter);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while a query is pending is ignored; that query's result is shown.
+            if (!loading)
+                loadScorrers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
